After the room screen is recreated, for example on a configuration change, toolbar actions can reach page fragments that were never attached instead of the ones on screen. The activity's fragments list should always hold the pages the user actually sees, so those actions keep working.

The activity keeps its pages in `fragments`, which is assigned only in `initData`, and `getItem` returns `fragments[position]`. That is correct on a first start. When the activity is recreated with saved state, however, the fragment manager restores the old page fragments itself. `FragmentPagerAdapter` looks a page up by tag before it asks `getItem`, so it attaches the restored instance and never uses the new one. The list then holds fragments that have no view and no host.

This matters because `RoomClickListener` takes `fragments.firstOrNull()` as the `RoundFragment` for `MODE_INPUT`. Suppose the restored round page is A and `initData` has just built B. Today the pager shows A while `fragments[0]` is B, so the input action goes to a fragment that is not on screen. If the adapter records what it really instantiates, `fragments[0]` becomes A as soon as page 0 is instantiated. On a first start `getItem(0)` supplies B, the instantiated page is B as well, and the list is left alone.

I override `instantiateItem`, because its return value is the instance the pager uses, whether restored or new. Looking fragments up by tag in `initData` would also work, but it would depend on the tag format, which is private to the library. Discarding the restored fragments would lose whatever state they had saved. `fragments` keeps its name and its `List<Fragment>` type, so existing readers still compile. The replacement is a copy with one element changed, so the size and order stay the same and index 0 is still the round page.

The comment on `fragments` says that it is assigned only in `initData`, so it has to change too. A test should recreate the activity while the room and session still exist, let the pager lay out, and check that `fragments[0]` is the attached `RoundFragment`. It should also check that a first start keeps the instances it built.

@@ -68,8 +68,10 @@
      */
     override val viewModel: RoomStateReducer by lazy(RoomStateReducerFactory)
     /**
-     * Assigned only in initData when both room and session exist; RoomPagerAdapter and
-     * RoomClickListener read it, and index 0 must stay the RoundFragment.
+     * Assigned in initData only when both room and session exist. RoomPagerAdapter then replaces
+     * an entry when the fragment manager restored another instance for that page, so the list
+     * holds the pages on screen. RoomClickListener reads it, and index 0 must stay the
+     * RoundFragment.
      */
     lateinit var fragments: List<Fragment>
 
@@ -238,6 +240,16 @@
         }
 
         override fun getItem(position: Int): Fragment = fragments[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After a recreation FragmentPagerAdapter reuses the restored fragment and never calls
+            // getItem, so the instance built in initData would stay detached. Keep the one in use.
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment && item !== fragments[position]) {
+                fragments = fragments.toMutableList().also { it[position] = item }
+            }
+            return item
+        }
     }
 
     companion object {
